The album search result only describes a single reply. Every caller that pages through results keeps its own copy of the list and cursor, repeats the null-and-empty checks on the list, and applies the "cursor above zero means more" rule by hand. Callers should be able to keep one result object for a whole search: fold each later page into it, ask whether another page can be requested, and ask how many entries are held or still expected. Merging must leave the list of each incoming page untouched, and every existing getter must keep behaving as it does today.

Today the outer bean holds a single `DataBean` that may be null. `getData()` hides that null by returning a fresh `new DataBean()` on every call and never storing it. The inner `DataBean` carries `next_t`, `total` and a `list` of `PlayDetailBean.PlayerDetail` that can itself be null. Nothing in the class knows about more than one page. The class comment says the fragment reads `getData().getList()` to fill or extend its list and sends `getNext_t()` back as the next cursor. The field comment says zero or less means the end of results.

The callers in the program bear that out. Both search fragments copy entries out with `items.addAll(...getData().getList())`, store `getNext_t()` in a field of their own, and repeat the same chain of checks: bean not null, `getData()` not null, list not null, list size not zero. The paging state lives outside the bean, split across fragments, and the end-of-results rule exists only in comments and in their code. That is the gap. The bean is the natural owner of "a page of album results plus its cursor", yet it cannot grow, cannot say whether more exists, and cannot say how much it holds.

I want the bean to carry that knowledge itself. On `DataBean` I plan to add `size()`, `isEmpty()`, `hasMore()`, `remaining()` and `append(DataBean page)`. On the outer bean I plan to add `hasMore()`, `isEmpty()` and `appendPage(SearchAlbumResultBean next)`. The outer methods read the private `data` field directly rather than going through `getData()`. `getData()` would manufacture a throwaway empty page, and appending into that would be lost, which is exactly the trap its own comment warns about. So `appendPage` creates a `DataBean` when `data` is null and stores it, and later calls keep adding to the same object.

For the merge, the simplest option would be `list.addAll(more)` on the held list. I am avoiding that for two reasons. First, the held list comes from the parser or from `setData`, and I cannot be sure it is mutable. Second, a caller may still hold a reference to it and would see it change underneath. Instead `append` builds a new `ArrayList` sized to `size() + more.size()`, copies the held entries, then the new ones, and assigns that list to the field. Neither page's list is touched. The cost is one copy per page. That is acceptable for search results that arrive in pages. `java.util.ArrayList` needs a new import next to the existing `java.util.List`.

The cursor always moves to the incoming page's `next_t`. That includes a page whose list is null or empty. An empty reply with cursor 0 is how the server says it is done, and `hasMore()` has to follow the newest reply. The entries, however, are only merged when the incoming list is non-null and non-empty, so an empty page never replaces a held list with nothing.

The total is handled more carefully. It moves to the incoming value only when that value is above zero and is kept otherwise. A reply that leaves `total` at its default of 0 then does not wipe a count the first page gave.

`hasMore()` on `DataBean` is simply `next_t > 0`. That matches the rule the `next_t` comment states, where 20 keeps load-more on and 0 turns it off. The outer `hasMore()` is `data != null && data.hasMore()`, so a bean with no data reports no more pages. The outer `isEmpty()` is true when `data` is null or the held page is empty.

`size()` returns 0 when `list` is null, so it and `isEmpty()` answer the question callers now ask with two checks. `remaining()` is `Math.max(0L, total - size())`, so a total that is smaller than what is held never gives a negative count.

I deliberately avoid `getRemaining` and similar getter-style names. A bean like this is probably filled by a JSON library, and getter-looking methods risk being picked up as properties. `remaining()` and `size()` stay out of that path. `isEmpty()` and `hasMore()` have no matching fields or setters, so parsing is unaffected. The stored fields and their names do not change, so the wire format stays the same.

Several edge cases need handling. `appendPage(null)` returns without touching anything. `appendPage(this)` and `append(this)` also return early; otherwise a bean appended to itself would double its entries and keep its own cursor, which is never what a caller means. When `next.data` is null, `appendPage` still ensures `data` exists but `append(null)` returns, so the bean ends up holding an empty stored page. For callers that is indistinguishable from today: `getData()` still returns a non-null `DataBean` whose `getList()` is null and whose cursor and total are 0.

Existing behaviour has to stay exactly as it is. `getData()` keeps returning a fresh unstored `DataBean` when nothing was set. The fragments' `getData() == null` checks still never fire. `getList()` can still return null until something is merged. The plain setters are untouched. I will extend the `getData()` comment to point to `appendPage` as the way to grow the held data. I will extend the `getList()` comment to say that `size` and `isEmpty` spare the null check and that after `append` the list is a fresh copy holding every page so far. I will extend the `next_t` comment to name `hasMore`, and add a sentence to the class comment about keeping one bean for a whole search.

Here is a concrete case. The first reply holds three entries, `next_t` 20 and `total` 5. A second reply holds two entries, `next_t` 0 and `total` 5. Today the bean built from the first reply can only be replaced, and a fragment has to addAll both lists itself and copy 0 into its own cursor field. With the new methods, `appendPage(second)` leaves the first bean with a new five-entry list, `next_t` 0 and `total` 5. `hasMore()` is false, `size()` is 5 and `remaining()` is 0. The second reply's list still has its two entries.

A second case: a fresh bean with no data is asked `isEmpty()` and `hasMore()`. The answers are true and false, and `getData().getList()` is still null, as before.

Tests should cover the following. A merge keeps order, with held entries first. Neither source list changes length. The cursor follows the newest page even when its list is empty. A zero total in the new page keeps the old total. `remaining()` clamps at 0 when total is below size. Appending null or the bean itself changes nothing. A bean whose data was null gains a stored page after `appendPage`, so a second `appendPage` accumulates instead of starting over. Finally, one test should confirm that `getData()` on an untouched bean still returns distinct instances on two calls, pinning the unchanged contract.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of an album search. It carries the network result base fields plus a
  * DataBean page with a cursor, a total and a list of player details. The album result fragment
  * reads getData().getList() to fill or extend its list, and sends getNext_t() back as the cursor
- * of the next request. The nested ItemBean describes an album entry as flat fields with getters
- * and setters.
+ * of the next request. A caller that keeps one bean for the whole search can fold each later
+ * page into it with appendPage and ask hasMore whether the cursor allows another request. The
+ * nested ItemBean describes an album entry as flat fields with getters and setters.
  */
 package cn.garbevel.lanvabex.search.bean;
 
@@ -11,6 +12,7 @@
 import cn.garbevel.common.bean.album.PlayDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAlbumResultBean extends NetResultBase {
@@ -24,7 +26,8 @@
 
     /**
      * Never returns null. With no data it builds a fresh empty DataBean on each call and does not
-     * store it, so setters called on that result never reach this bean.
+     * store it, so setters called on that result never reach this bean. Use appendPage to grow
+     * the data held here.
      */
     public DataBean getData() {
         return (data==null?new DataBean():data);
@@ -34,11 +37,42 @@
         this.data = data;
     }
 
+    /**
+     * True while the held page carries a cursor above zero, the same rule the fragment uses to
+     * keep load-more on. False when no data has been set.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * True when no data has been set or the held page has no entries.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Folds the next page of the same search into this bean. Unlike the DataBean that getData
+     * hands out when nothing is held, the page built here is stored, so later calls keep adding
+     * to it. A null page, or this bean itself, changes nothing.
+     */
+    public void appendPage(SearchAlbumResultBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.append(next.data);
+    }
+
     public static class DataBean implements Serializable{
 
         /**
          * Cursor for the next page. The fragment sends it back to the requester and treats zero or
-         * less as the end of results: 20 keeps load-more on, while 0 turns it off.
+         * less as the end of results: 20 keeps load-more on, while 0 turns it off. hasMore applies
+         * the same rule.
          */
         private long next_t;
         private long total;
@@ -46,7 +80,8 @@
 
         /**
          * Unlike the user search bean, this can return null, so the fragment checks for null and
-         * for an empty list before using it.
+         * for an empty list before using it. size and isEmpty answer the same questions without
+         * that check. After append the list is a fresh copy that holds every page so far.
          */
         public List<PlayDetailBean.PlayerDetail> getList() {
             return list;
@@ -70,6 +105,56 @@
 
         public void setTotal(long total) {
             this.total = total;
+        }
+
+        /**
+         * Number of entries held, 0 when the list is null.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Same end-of-results rule as the fragment: a cursor above zero means another page exists.
+         */
+        public boolean hasMore() {
+            return next_t > 0;
+        }
+
+        /**
+         * Entries the server reported in total but not yet held, never below zero.
+         */
+        public long remaining() {
+            return Math.max(0L, total - size());
+        }
+
+        /**
+         * Adds the entries of a later page after the ones held and takes over its cursor, so
+         * hasMore follows the newest reply. The total moves to the page's value when that is above
+         * zero and is kept otherwise. The merged entries go into a new list, leaving the list of
+         * either page untouched. A null page, or this page itself, changes nothing.
+         */
+        public void append(DataBean page) {
+            if (page == null || page == this) {
+                return;
+            }
+            List<PlayDetailBean.PlayerDetail> more = page.getList();
+            if (more != null && !more.isEmpty()) {
+                List<PlayDetailBean.PlayerDetail> merged = new ArrayList<>(size() + more.size());
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(more);
+                list = merged;
+            }
+            next_t = page.getNext_t();
+            if (page.getTotal() > 0) {
+                total = page.getTotal();
+            }
         }
 
         /**
